The dispatch method in BarcodeFeatures numbers its cases one lower than the operations they answer, and repeats its handling when recording the initialization flag. Make it read directly in terms of the documented operation numbers, without the repetition. Results for every operation must stay the same.

The method m switches on operation - 1, so each label is one less than the number a caller passes. The comment above the switch has to explain this, and the comment on memoizedInitialized speaks of operation 1 and operation 2 while the matching labels are 0 and 1. Anyone checking one against the other must do the subtraction each time, and it is easy to misread case 2 as operation 2. The default branch also spells out two assignments and two identical return null statements, although only the recorded value depends on message.

Switching on operation itself, with every label raised by one, removes the translation and half of the explanatory comment. Named constants for the operations would be another route, but they would mean inventing names for numbers that probably belong to the inherited contract in k0_2, so plain numbers that match the comments are the safer choice. For the flag, a single assignment choosing 0 or 1 followed by one return null says the same thing once. The cast to byte stays, applied to the whole conditional.

Take operation 4: today it becomes 3 and selects case 3, which returns a new BarcodeFeatures; afterwards it selects case 4 with the same body. Operation 2 with a null message records 0 and returns null both before and after, and with a non-null message it records 1. Operation 0 or 7 matches no label either way and still lands in default alongside operation 2. Even Integer.MIN_VALUE, where the subtraction wraps around to the largest int, ends up in default in both forms.

The comment on memoizedInitialized mentions two branches of the default case, which stops being accurate once there is one assignment, so its wording has to follow. A test should pin down that a fresh instance reports 2 for operation 1, then 0 or 1 after operation 2 with a null or non-null message, that an unlisted number behaves like operation 2, and that operations 3 to 6 each give their present kind of result.

@@ -26,7 +26,7 @@
     private String description = "";
     private String kind = "";
     /**
-     * Starts at 2, which neither branch of m's default case writes, so operation 1 reports 2 until
+     * Starts at 2, which m's default case never writes, so operation 1 reports 2 until
      * operation 2 or an unlisted operation has run on this instance.
      */
     private byte memoizedInitialized = 2;
@@ -53,29 +53,24 @@
 
     @Override
     public final Object m(int operation, k0_2 message) {
-        // Subtracting one makes operation 1 select case 0; any value outside 1 to 6 falls into the
-        // default branch together with operation 2.
-        switch (operation - 1) {
-            case 0:
+        // Any value outside 1 to 6 falls into the default branch together with operation 2.
+        switch (operation) {
+            case 1:
                 return Byte.valueOf(this.memoizedInitialized);
-            case 1:
+            case 2:
             default:
-                // A null message records 0 and a non-null one records 1; both paths return null.
-                if (message == null) {
-                    this.memoizedInitialized = (byte) 0;
-                    return null;
-                }
-                this.memoizedInitialized = (byte) 1;
+                // A null message records 0 and a non-null one records 1; the result is always null.
+                this.memoizedInitialized = (byte) (message == null ? 0 : 1);
                 return null;
-            case 2:
+            case 3:
                 // The array places class literals for o_2, BarcodeSymbology and m_2 among the
                 // string entries in this fixed order.
                 return new g1_2(defaultInstance, "", new Object[]{"", "", "", "", "", o_2.class, "", BarcodeSymbology.class, "", "", m_2.class, ""});
-            case 3:
+            case 4:
                 return new BarcodeFeatures();
-            case 4:
+            case 5:
                 return new MessageBuilder(defaultInstance);
-            case 5:
+            case 6:
                 return defaultInstance;
         }
     }
